The dots under the home screen pages only show which page is current. Tapping one does nothing, so the only way to reach the index page or a particular guide is to swipe through the pages in between. Tapping a dot should bring up the page it stands for, with the same animation a swipe gives. The dot highlight should follow as it already does after a swipe.

Inside `onCreate`, the loop over `pageViews` builds one `ImageView` per page. Each dot is given the `yda` background and added to `group`, and nothing else is attached to it. `GuidePageChangeListener.onPageSelected` then reduces the pager position modulo `imageViews.length` and switches the matching dot to `ydl`. The dots therefore show position but cannot be used to change it. With four pages, getting from the index page to the third guide takes three swipes, even though the dot for that guide sits right there.

The awkward part is that dot index and pager position are not the same thing. `GuidePageAdapter` keeps raising `mCount` as positions wrap, so after a few swipes the current item can be 5 while the highlighted dot is 1. A listener that calls `setCurrentItem(i)` with the raw dot index would be wrong after the first wrap: from position 5 it would animate back across two to five pages. Instead I take the start of the current round, `current - current % imageViews.length`, and add the tapped dot's index. For example, at position 0 a tap on dot 2 targets 2. At position 5 a tap on dot 3 targets 4 + 3 = 7, and a tap on dot 1 targets 5, which is the current item. In that last case the listener does nothing rather than ask the pager to scroll to where it already is. Today all three taps have no effect.

I put the listener in a small inner class that holds its dot index, in the same style as `GuidePageChangeListener`. An anonymous class inside the loop would need a final copy of `i`. The named class also keeps the loop short and reads like the other listener at the bottom of the class. `viewPager` is found before the loop runs, and `imageViews` is filled before any tap can happen, so the listener can read both fields directly. Only the loop changes where listeners are wired up. The highlight needs no new code, because `setCurrentItem` with smooth scrolling ends in `onPageSelected`, which already recolours every dot from the new position.

There are edge cases. A target ahead of the current item can land on a position the adapter has not counted yet, for instance 7 when `mCount` is still lower. As far as I know ViewPager clamps such a request to the last valid item, so the jump may stop a page short in that round rather than fail. Going backwards within a round only ever moves to positions that already exist. The adapter's wrapping and `destroyItem` rules stay as they are.

A test should start the activity and tap dot 2 at position 0. It should check that `getCurrentItem()` becomes 2 and that only dot 2 carries `ydl`. It should also check that tapping the dot of the current page leaves the item unchanged.

@@ -125,6 +125,8 @@
 			imageView.setPadding(20, 0, 20, 0);	     
 			imageViews[i] = imageView;
 			imageViews[i].setBackgroundResource(R.drawable.yda);
+			// Tapping a dot brings up its page; onPageSelected then moves the highlight.
+			imageViews[i].setOnClickListener(new DotClickListener(i));
 			group.addView(imageViews[i]);  
 		}				
 		setContentView(main);
@@ -273,6 +275,25 @@
 		    }    
 		}
 	}	
+	/**
+	 * Jumps to the page of a tapped dot. The target stays in the current round of the growing
+	 * pager positions (position 5 with four dots: dot 3 goes to 7), so the scroll stays short.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int index;
+		public DotClickListener(int index) {
+			this.index = index;
+		}
+		@Override
+		public void onClick(View v) {
+			int current = viewPager.getCurrentItem();
+			int target = current - current % imageViews.length + index;
+			if (target != current)
+			{
+				viewPager.setCurrentItem(target, true);
+			}
+		}
+	}
 	// ------------------------------------------------------
 	// 启动服务
 	// ------------------------------------------------------
